Surrounding a long selection with a statement does too much work on the open file. The empty statement goes into the file first, and then every selected node, whitespace included, is taken out of the file and put back into it one at a time, so the number of changes to the live tree grows at twice the rate of the selection. Please cut that down so that each selected node costs the file at most one change. The resulting text, node order, cleanup and selection must stay as they are, and the comments for subclasses should say when the statement is in the file.

The present code creates the statement from the template and immediately calls `container.addChild(statement, first.getNode())`, so an empty statement sits in the user's file before anything is in it. Only then does it ask `getInsertBeforeNode` for the target and walk from `first` to `last`, calling `addChild` for each node. Source and destination are both inside the live file by that point, so every move is a removal from the file followed by an insertion into the same file.

That is where the cost comes from. A change to the live tree is probably not cheap: the platform has to drop caches up the parent chain, tell listeners and keep the document in step. A selection of n sibling nodes costs one insertion for the statement plus two changes per node, so 2n + 1. Whitespace nodes between statements count too, because the walk follows `getTreeNext`. The loop also looks up `last.getNode()` and `before.getTreeParent()` again on each pass, which is small next to the tree changes but just as needless.

The remedy is to turn the order round. The new statement is still outside the file right after it is created, so I can fill it there and put it into the file once, complete. Each selected node then costs the file a single removal, and the statement a single insertion: n + 1 changes. The insertions of the elements still happen, but into a small tree that no editor is showing, where they should cost much less.

The order brings one complication: the place in the file. Today the statement is anchored on `first.getNode()`, but once the elements have moved, that node is inside the statement and cannot serve as an anchor. So I read the container and the node after the last element before anything moves, and use that following node as the anchor. It stays put throughout. If the selection reaches the end of its parent there is no following node, and `addChild` with a null anchor appends, which is the right position. The same node also ends the walk, so the loop no longer needs its comparison with `last`.

Take three statements with a whitespace node between each pair, followed by the closing brace of a block with whitespace before it. That is five nodes to move. Under the present lines the file sees 1 + 5 × 2 = 11 removals and insertions; under the new ones it sees five removals and one insertion, 6 in all, and the statement lands before the whitespace that precedes the brace. With a single statement at the very end of its parent, the count goes from 3 to 2, the anchor is null and the statement is appended. In both cases the final tree is the same as today.

I considered taking the whole run out with one range removal, which would bring the file down to two changes. That leaves the nodes without a parent for a moment, and I am not sure every part of the tree code accepts orphans as input to `addChild`. Moving each node directly uses the call in the way this method already relies on, so I prefer the smaller but safe gain.

What shifts for subclasses is that `getInsertBeforeNode` now receives a statement that is not in the file yet. The if surrounder only looks inside the statement, at its then branch or its closing parenthesis, so it is unaffected; any other surrounder that climbs to the surrounding file there still has to be checked. `cleanup` and `getSurroundSelectionRange` keep running after the statement is in place, since cleanup may replace nodes around it and the range must hold file offsets. I state both points in the comments.

Tests should pin the resulting text and selection for one statement, for several with comments and blank lines between them, for a selection that ends its parent, and for an expression used as a condition. A test that counts tree changes for two selection lengths would guard the gain itself.

@@ -18,6 +18,9 @@
 /**
  * Surrounds with a statement made of a template: the statement goes in the place of the elements (of the statement of
  * an expression it wraps whole), which go into it before the node the subclass names.
+ * <p>
+ * The statement is filled while it is still outside the file and goes into the file once, complete: every change to the
+ * tree of an open file is costly, so a long selection must not be moved about inside it.
  */
 public abstract class JSStatementSurrounder implements Surrounder {
   @Override
@@ -27,13 +30,18 @@
 
   protected abstract String getStatementTemplate(Project project, PsiElement context);
 
-  /** The node of the new statement the elements go before. */
+  /**
+   * The node of the new statement the elements go before. The statement is not in the file yet at this point, so only
+   * what is inside it may be looked at.
+   */
   protected abstract ASTNode getInsertBeforeNode(ASTNode statementNode);
 
   /** The range to select once the elements are in the statement. */
   protected abstract TextRange getSurroundSelectionRange(ASTNode statementNode);
 
-  /** Tidies the statement once the elements are in it; returns the statement as it then stands. */
+  /**
+   * Tidies the statement once the elements are in it and it is in the file; returns the statement as it then stands.
+   */
   protected ASTNode cleanup(ASTNode node) {
     return node;
   }
@@ -54,15 +62,28 @@
     }
     ASTNode statement = JSChangeUtil.createStatementFromText(project, getStatementTemplate(project, first),
                                                              JSUtils.getDialect(first.getContainingFile()));
+    // The place in the file has to be read before the elements move away from it.
     ASTNode container = first.getParent().getNode();
-    container.addChild(statement, first.getNode());
-    ASTNode before = getInsertBeforeNode(statement);
-    ASTNode node = first.getNode();
-    while (node != null) {
-      ASTNode next = node == last.getNode() ? null : node.getTreeNext();
-      before.getTreeParent().addChild(node, before);
+    ASTNode nodeAfter = last.getNode().getTreeNext();
+    moveNodes(first.getNode(), nodeAfter, getInsertBeforeNode(statement));
+    container.addChild(statement, nodeAfter);
+    return getSurroundSelectionRange(cleanup(statement));
+  }
+
+  /**
+   * Moves a run of siblings, in their order, before the given node.
+   *
+   * @param start  the first node to move
+   * @param end    the node after the last one to move; null if the run reaches the end of its parent
+   * @param before the node they go before
+   */
+  private static void moveNodes(ASTNode start, @Nullable ASTNode end, ASTNode before) {
+    ASTNode target = before.getTreeParent();
+    ASTNode node = start;
+    while (node != end) {
+      ASTNode next = node.getTreeNext();
+      target.addChild(node, before);
       node = next;
     }
-    return getSurroundSelectionRange(cleanup(statement));
   }
 }
